The folder song screen picks its folder purely by position in the local-music query result. If that result is rebuilt between the tap and the moment the screen reads it, the position can point at a different folder, and the user gets another folder's songs under another title. Callers should be able to also pass the folder's name, as an optional string extra under a public FOLDER_NAME_KEY, and have the screen show the folder with that name even if it has moved. If it no longer exists, show no other folder, but keep its name in the title. Intents without a name must behave as today.

The screen stores an integer from the intent under FOLDER_INDEX_KEY, with 0 as the default, and showData uses it as a plain list position. It asks LocalMusicTools for the current query result, takes the folder list, checks that the index is inside it, and shows whatever stands there. Nothing ties that position to the folder the user actually chose.

The cause is that a position only means something relative to one particular list. The list comes from a shared result fetched at the time showData runs, not at the time the intent was built. A rescan or a deleted folder in between can probably replace that result. The bounds check does not help here: an index that now belongs to a neighbour is still perfectly in range.

Take an intent with index 1, made when the folders were Alarms, Camera, Music. If the list has since become Alarms, Books, Camera, Music, the present code sees that 1 is at least 0 and less than 4, takes Books, puts Books in the title and hands Books to the adapter. With the name Camera also in the intent, the new lookup finds the only match at position 2, stores that position and shows Camera.

The name is the natural second key because the class already reads it from LocalFolderData for the title, so I need nothing new from the model. Sending the whole folder object through the intent would depend on it being serialisable, which I would have to check, and it would freeze a stale song list. A path would identify a folder more strictly, but I see no accessor for one in the code I am working with, so I do not want to assume it.

The extra has to be optional. LocalMusicPinnedHeaderAdapter creates an explicit intent for this activity, and it must keep working untouched until someone teaches it to send the name. So a missing name means the old rule exactly: the stored index if it is within the list, otherwise nothing. I treat an empty string like a missing one, since a folder without a name is one the title already presents with the unknown-text string, and searching for an empty name would be meaningless. A caller can therefore forward whatever name it holds, null included, and an unnamed folder still opens by index.

Names are not guaranteed to be unique: two storage volumes can each hold a folder called Music. That is why the index stays useful even when a name is present. Among the folders with the requested name I take the one nearest to the index. If the folder at the index itself has the name, its distance is 0 and nothing can beat it, so an unchanged list always gives the exact folder that was tapped. If things moved by a place or two, the nearest namesake is the best guess available; a plain first match would jump to the top of the list for no reason. On equal distance the earlier one stays, because only a strictly smaller distance replaces it.

As an example with duplicates, consider Music, Camera, Books, Music and an intent with index 2 and the name Music. Today the screen shows Books. With the new lookup, position 0 is at distance 2 and position 3 at distance 1, so position 3 is shown. This remains a heuristic, and two namesakes that swap places cannot be told apart by name and index alone. I accept that limit rather than refuse to show anything.

Once a folder is found I write its position back to mFolderIndex. In the index-only case this assigns the same value, so it changes nothing. In the named case it means that a later showData measures distance from where the folder was last seen instead of from the number in the intent, which keeps the choice between namesakes steady if the data is refreshed more than once.

When the name is given but no folder carries it, showing the folder at the index would bring back the very mistake I am removing, so the adapter is left alone. The title needs care, though. With mFolder null, getFolderName returns the unknown-text string, which is unhelpful when the intent has told us the name. I let it fall back to the requested name before the unknown text, and showData refreshes the title in that branch too, since the base class may have built the title before the extras were read. Without a requested name that branch does nothing, so the title is not refreshed any more often than now.

If a folder has been shown already and then disappears from a later result, mFolder keeps the last one and the list keeps its songs. That matches what the present code does when its index check fails after an earlier success, and clearing the list would be a separate decision.

The name is read in initViewAndEventListeners beside the index and before the call to super, because the base setup may already lead to showData. Several comments also need to follow: the class description, the one on the default index, the one on the title fallback, and the one in showData that promises the unknown text whenever a check fails.

A test should pin down the index-only intent first: in range, out of range, and with an empty name. Then come the named cases: the folder still at its index, the folder moved, two namesakes where the nearer wins, a tie where the earlier wins, and no match, where the adapter receives nothing and the title reads the requested name. The adapter that opens this screen should then be made to send the name, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one local folder, chosen by its position in the folder list of the shared
- * local-music query result. The index arrives as an intent extra and is stored before the base
+ * local-music query result. The intent may also carry the folder's name; then the folder with that
+ * name is shown even if it has moved to another position. Both extras are stored before the base
  * setup runs. showData looks the folder up, stores it, refreshes the title and passes the folder
  * to the adapter. Unlike the album and singer screens, the title is only the folder name with no
  * song count. initListView replaces the list setup so the song-count text is hidden and a pinned
@@ -25,14 +26,27 @@
 public class LocalSongListInFolderActivity extends LocalSongListActivity {
 
     public static final String FOLDER_INDEX_KEY = "singer_index_key";
+    /**
+     * Optional string extra with the name of the folder to show. It guards against the folder list
+     * changing after the intent was built; the index then only decides between folders that share
+     * the name.
+     */
+    public static final String FOLDER_NAME_KEY = "folder_name_key";
     private int mFolderIndex = 0;
+    // Null when the intent names no folder and the index alone decides.
+    private String mRequestedFolderName;
     private LocalFolderData mFolder;
 
     @Override
     protected void initViewAndEventListeners(View subView) {
         Intent intent = getIntent();
-        // Without the extra, index 0 selects the first folder.
+        // Without either extra, index 0 selects the first folder.
         mFolderIndex = intent.getIntExtra(FOLDER_INDEX_KEY, 0);
+        String requestedName = intent.getStringExtra(FOLDER_NAME_KEY);
+        // An empty name cannot identify a folder, so it counts as not given.
+        if (!StringUtil.isNullOrEmpty(requestedName)) {
+            mRequestedFolderName = requestedName;
+        }
         super.initViewAndEventListeners(subView);
     }
 
@@ -69,11 +83,13 @@
     }
 
     protected String getFolderName() {
-        // Falls back to the unknown-text string when no folder is loaded or its name is null or
-        // empty.
+        // When no folder is loaded or its name is null or empty, falls back to the name from the
+        // intent, and to the unknown-text string if there is none.
         String folderName = getString(R.string.gui_mymusic_pagefield_local_unknown_tips);
         if (mFolder != null && !StringUtil.isNullOrEmpty(mFolder.getFolderName())) {
             folderName = mFolder.getFolderName();
+        } else if (mRequestedFolderName != null) {
+            folderName = mRequestedFolderName;
         }
         return folderName;
     }
@@ -88,12 +104,17 @@
         LocalMusicQueryResult result = LocalMusicTools.getInstance().getQryResult();
         if (result != null) {
             List<LocalFolderData> localFolder = result.getLocalFolders();
-            // If any check fails, mFolder stays null, so the title shows the unknown text and the
-            // adapter is not updated.
-            if (localFolder != null && mFolderIndex >= 0 && mFolderIndex < localFolder.size()) {
-                mFolder = localFolder.get(mFolderIndex);
+            int position = findFolderPosition(localFolder);
+            // If no folder is found, mFolder keeps its value and the adapter is not updated.
+            if (position >= 0) {
+                // Later refreshes look for the folder from where it was last seen.
+                mFolderIndex = position;
+                mFolder = localFolder.get(position);
                 refreshTitleContentText();
                 adapter.setData(mFolder);
+            } else if (mRequestedFolderName != null) {
+                // The folder is gone, but its name can still be shown.
+                refreshTitleContentText();
             }
         }
     }
@@ -102,10 +123,38 @@
         return false;
     }
 
+    /**
+     * Finds the folder to show. Without a requested name this is the one at the stored index. With
+     * a requested name it is the folder of that name nearest to the stored index, the earlier one
+     * if two are equally near.
+     *
+     * @return the position in the list, or -1 if there is no such folder
+     */
+    private int findFolderPosition(List<LocalFolderData> folders) {
+        if (folders == null) {
+            return -1;
+        }
+        if (mRequestedFolderName == null) {
+            return mFolderIndex >= 0 && mFolderIndex < folders.size() ? mFolderIndex : -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isRequestedFolder(folders.get(i))
+                    && (nearest < 0 || Math.abs(i - mFolderIndex) < Math.abs(nearest - mFolderIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private String genTitle() {
         StringBuffer title = new StringBuffer();
         title.append(getFolderName());
         return title.toString();
     }
 
+    private boolean isRequestedFolder(LocalFolderData folder) {
+        return folder != null && mRequestedFolderName.equals(folder.getFolderName());
+    }
+
 }
